The two-list picker accepts a sorted setting, but turning it on has no effect. Items stay in the order the caller supplied, and an item moved by double-click always lands at the bottom of the other list. With long lists that makes a label hard to find.

When sorting is on, both lists should be in alphabetical label order, ignoring case: when data is loaded, when selected items are pruned from the source, after a double-click move, and as soon as the setting is turned on. With sorting off, which stays the default, nothing should change.

The field carries a boolean called sorted, false by default, and a public setSorted that does nothing except assign it. Every place that fills a list goes straight to the store: the double-click handlers call add with the moved items, and setDataSource, setDataSelected and removeSelectedFromSource empty a store and add a backing list to it. None of them consults the flag. A caller who writes setSorted(true) gets a compiling call and an unsorted picker, which is worse than having no such option.

Take a source list loaded with the labels beta, Alpha and gamma, and a selected list holding delta. Under the present lines the source shows beta, Alpha, gamma whatever the flag says. Double-clicking Alpha removes it from the source and adds it after delta, so the right side reads delta, Alpha. With sorting on, I want the source to load as Alpha, beta, gamma, and the right side to read Alpha, delta after the same move. With sorting off, both results must stay exactly as they are now.

The need is the same in five places, so I want one small helper that takes a store and the items to put in it. With the flag off it does the plain add and the commit that those places already do. With the flag on it copies the store's current models, joins the new items to them, sorts the combined list, empties the store and adds everything back. Each caller then shrinks to a single call, and no fill path can forget the rule.

The obvious alternative is to let the store sort itself, since the widget library's list store has sorting of its own. I prefer not to lean on that here. How a library sorter treats items added later, and how it compares upper and lower case, would have to be checked against the library version in use. Emptying a store and adding a full list is something this class does already, so the view is known to cope with it, and the comparison rule stays in plain sight.

Another tempting route is to sort from a listener on the store's add event, which would catch every insertion. But rebuilding a store while it is still announcing an addition means the list view may handle the outer event afterwards, with positions that no longer hold. Sorting before the add avoids that and raises one addition for the whole batch. The price is that rows put into a store by some other route, probably including the arrow buttons inherited from the base field, are not placed by this helper; they fall into order at the next load or double-click into that list. I state that limit in the comment on setSorted so nobody assumes more.

For the order itself, I compare the label property, which is what the user reads in each row. The comparison ignores case, because a plain string comparison would put every capitalised label ahead of the lower-case ones: Alpha, Zeta, beta is not what people call alphabetical. Labels that differ only in case compare as equal, and since Collections.sort is stable they keep the relative order they had. A model without a label sorts first instead of breaking the comparison, and two such models tie. The comparator needs two more imports from java.util, both of which fit client code.

removeSelectedFromSource deserves particular attention. When pruning actually changes the source data, it empties the source store and adds the backing list again. That backing list keeps the caller's order, so if I sorted only in setDataSource, this rebuild would silently undo the sorting. With source labels beta, Alpha, gamma and gamma already selected, the rebuild would give beta, Alpha; through the helper it gives Alpha, beta. I leave the backing lists themselves unsorted, because only the stores are meant to show an order.

setSorted also has to act at once, otherwise the outcome depends on whether it is called before or after the data is set, and a caller has no way to guess which is right. Turning it on therefore passes each store through the helper with no extra items, which simply reorders what is there. Turning it off leaves the rows where they are and makes later double-click moves append again; going back to the caller's order would mean undoing moves the user has made. One side effect is that rebuilding a store that is already on screen probably drops the highlight in it, which I accept for a setting normally made while a dialog is being built.

Highlighting after a double-click still works the same way. Both handlers finish by setting the selection to the moved models, not to row positions, so it does not matter that the rows now land in the middle of the list. The comment on onDoubleClickLeft says the items are appended together, which stops being true when sorting is on, so I reword it to say they are added together.

Sorting also shows outside the widget. The dialog builder reads its result from the models of the right-hand store, so with sorting on the selected values come back in label order and not in the order they were picked. That is consistent with what the user sees, but a dialog whose result order carries meaning should leave the option off. Any dialog that already passes true to setSorted will start to look different, which is what it asked for; whether one exists still has to be checked.

The cost is small. Each sorted double-click move rebuilds one list, where the present code adds only the moved rows. For a picker a person scrolls through, that should not be noticeable, and inserting each item at a computed position would add index handling for little gain.

A test should pin the flag-off case first: load beta, Alpha, gamma and expect that exact order, then move Alpha and expect it last on the other side. With the flag on, it should check both loads, a double-click in each direction, and the pruning rebuild. It should also call setSorted(true) after the data is set and expect the same order as calling it before, and include a pair such as Beta and alpha so that the case rule is fixed.

@@ -24,6 +24,8 @@
 import com.google.gwt.user.client.Timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class D2DualListField extends DualListField<LabelledValueBean> {
@@ -36,6 +38,22 @@
    */
   protected final List<LabelledValueBean> dataSource;
   protected final List<LabelledValueBean> dataSelected;
+
+  /**
+   * Orders items by their visible label, ignoring case; items without a label come first.
+   */
+  private static final Comparator<LabelledValueBean> LABEL_ORDER =
+      new Comparator<LabelledValueBean>() {
+        @Override
+        public int compare(LabelledValueBean first, LabelledValueBean second) {
+          Object left = first.get("label");
+          Object right = second.get("label");
+          if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+          }
+          return left.toString().compareToIgnoreCase(right.toString());
+        }
+      };
 
   protected boolean sorted = false;
 
@@ -147,15 +165,14 @@
       selectedStore.remove((LabelledValueBean) model);
     }
     selectedStore.commitChanges();
-    sourceStore.add(sel);
-    sourceStore.commitChanges();
+    addItems(sourceStore, sel);
 
     // Keep the moved items selected in the target list
     getFromList().getListView().getSelectionModel().setSelection(sel);
   }
 
   /**
-   * Mirror of onDoubleClickRight: highlighted source items are removed one by one, then appended
+   * Mirror of onDoubleClickRight: highlighted source items are removed one by one, then added
    * together to the selected store and highlighted there.
    */
   protected void onDoubleClickLeft(BaseEvent be) {
@@ -166,15 +183,43 @@
       list.add((LabelledValueBean) model);
     }
     sourceStore.commitChanges();
-    selectedStore.add(sel);
-    selectedStore.commitChanges();
+    addItems(selectedStore, sel);
 
     // Keep the moved items selected in the target list
     getToList().getListView().getSelectionModel().setSelection(sel);
   }
 
+  /**
+   * Turns label ordering of both lists on or off. Turning it on reorders the current rows at once;
+   * turning it off leaves them where they are. The order is applied when data is set, when
+   * selected items are pruned from the source and when items are moved by double-click; rows
+   * inserted into a store by other means keep their position until the next of these.
+   */
   public void setSorted(boolean sorted) {
     this.sorted = sorted;
+    if (sorted) {
+      // Nothing to add, this only reorders the rows already present
+      List<LabelledValueBean> none = new ArrayList<LabelledValueBean>();
+      addItems(sourceStore, none);
+      addItems(selectedStore, none);
+    }
+  }
+
+  /**
+   * Adds the items to the end of the store or, when sorting is on, reloads the store with its
+   * current items and the new ones in label order.
+   */
+  private void addItems(ListStore<LabelledValueBean> store, List<LabelledValueBean> items) {
+    if (sorted) {
+      List<LabelledValueBean> models = new ArrayList<LabelledValueBean>(store.getModels());
+      models.addAll(items);
+      Collections.sort(models, LABEL_ORDER);
+      store.removeAll();
+      store.add(models);
+    } else {
+      store.add(items);
+    }
+    store.commitChanges();
   }
 
   @SuppressWarnings("unchecked")
@@ -187,8 +232,7 @@
     if (sourceStore != null) {
       sourceStore.removeAll();
       sourceStore.commitChanges();
-      sourceStore.add(dataSource);
-      sourceStore.commitChanges();
+      addItems(sourceStore, dataSource);
     }
   }
 
@@ -213,8 +257,7 @@
     if (selectedStore != null) {
       selectedStore.removeAll();
       selectedStore.commitChanges();
-      selectedStore.add(dataSelected);
-      selectedStore.commitChanges();
+      addItems(selectedStore, dataSelected);
     }
   }
 
@@ -227,8 +270,8 @@
       if (hasDataChanged && sourceStore != null) {
         sourceStore.removeAll();
         sourceStore.commitChanges();
-        sourceStore.add(dataSource);
-        sourceStore.commitChanges();
+        // The backing list keeps the caller's order, so sorting has to be applied again here
+        addItems(sourceStore, dataSource);
       }
     }
   }
